When a stock revaluation is refused, the caller only gets false. An unknown operator, an empty date, no lines, an unknown product and a line that changes nothing all look the same, and on save even a validation exception ends as false, its text going only to the console. A screen using this class cannot tell the user what to correct.

Please let callers ask, after a refused check or save, for a readable reason, naming the operator or product concerned where one of those failed checks is the cause. Existing return values and exceptions must stay as they are.

The validation in this class already knows exactly why it refuses a revaluation, but it throws that knowledge away. The operator lookup, the empty-date test, the empty-list test, the product lookup and the no-change test each end in a bare `return false`. Whoever calls `isValidated` learns that something is wrong and nothing more.

`UpdateComplete` narrows this further. It returns false when `isValidated` does, and when validation throws a `DCException` it prints the description to the console and returns false as well. The description is the one place where a reason exists in words, and it goes where a user of a desktop screen is unlikely to look. The caller cannot separate a missing product from a forgotten date, or either of them from a line that sets both changes.

The obvious alternative is to turn every refusal into an exception, since the method already declares `DCException`. I do not want that, because false is the established answer for these checks and a direct caller of `isValidated` may rely on it. Changing `UpdateComplete` to return a code or a message has the same drawback: existing code calls it as a boolean, or ignores the result altogether. Keeping the reason on the object and offering a getter leaves both signatures and all results alone.

So I add a `validationError` field with a public `getValidationError`, and a small private `reject` method that stores the text and returns false. With `reject` each failing check stays a single return statement, and it is hard to refuse without giving a reason. Writing the assignment and the return separately at each check would work too, but it needs extra braces around the one-line ifs and makes it easy to forget one half.

The lifetime of the reason matters because an instance can be used more than once. I know that the revaluation screen keeps its `StockRevaluation` in a field and clears its list, so a user may well be refused, correct the input and try again on the same object. `isValidated` therefore sets the reason to null before its first check. A later success then reports no error, and a later failure reports its own cause and not the previous one.

Take an object whose operator is set to 7 where no such operator exists. Today `Operator.findbyPK` throws `JDataNotFoundException`, the catch returns false, and that is all the caller has. With the new lines the result is still false, and `getValidationError` gives "Operator 7 not found". The lookup narrows the number to a short, so a value such as 70000 is looked up as 4464; the message shows the number the caller set, which is the one they can recognise.

Now take a line for product A100 with a unit cost change of 0 and a total value change of 0, where the earlier checks pass. The present condition is true and the method returns false. The new lines keep the same condition and the same false, with the reason "No unit cost or total value change for product A100". With several lines on a revaluation, the product code is what makes the message useful, so the unknown-product message carries it too. Validation stops at the first failing line, as it does now, so only the first problem is reported.

Exceptions need a decision. A direct caller of `isValidated` that gets a `DCException` already holds the explanation, so I leave the reason null in that case and say so in the comment. `UpdateComplete` is different because it swallows the exception; there I keep the console line and pass the description to `reject` with a short prefix. That text is only as precise as the exception itself, so it need not name the product. Failures once the save is under way still reach the caller as exceptions, and since validation has passed by then the reason is null.

I keep the rules themselves exactly as they stand. In particular the date test only matches an empty string, so a null date is not refused there today and will not be afterwards. Tightening that could refuse saves that currently go ahead, and it is a separate question from explaining the refusals. The comment on `UpdateComplete` says callers get the same result for bad input as for a failed check; that stays true of the return value, but it now has to mention where the difference can be read.

A test should pin the boolean and the reason together for each refusal: unknown operator, empty date, no lines, unknown product and a line with both changes zero. It should also cover a validation exception through `UpdateComplete`, expecting false and a reason containing the description, and the same input through `isValidated`, expecting the exception and a null reason. The most valuable case is reuse: refuse once, correct the input, validate again, and check that the reason is null. These checks probably need a database or a stand-in for the lookups.

@@ -35,6 +35,10 @@
 	private int operator;
 	private NoteDB note;
 	/**
+	 * Why the last validation refused this revaluation, or null if it did not refuse it.
+	 */
+	private String validationError;
+	/**
 	 * Holds StkRevalWebDetail objects, and callers add to the list returned by
 	 * StockRevalWebDetailList because there is no add method. clearList swaps in a new empty list,
 	 * so a reference taken earlier still sees the old lines.
@@ -140,10 +144,31 @@
     }
 
 	/**
+	 * The reason the last call to isValidated or UpdateComplete returned false, in words fit to
+	 * show to a user. It is null before the first check, after a check that passed, and after
+	 * isValidated threw an exception to its caller, as the exception then holds the reason.
+	 */
+	public String getValidationError()
+	{
+		return this.validationError;
+	}
+
+	/**
+	 * Keeps the reason for getValidationError and returns false, so that a failed check can
+	 * return the result of this call.
+	 */
+	private boolean reject(String reason)
+	{
+		this.validationError = reason;
+		return false;
+	}
+
+	/**
 	 * Returns false for an unknown operator, an empty date, an empty line list, an unknown PLU or
-	 * a line with both changes zero. It throws DCException for a note that cannot be loaded or for
-	 * a line that sets both changes. The operator checked is the one set on this object, while
-	 * UpdateComplete stamps the header with the logged-in operator.
+	 * a line with both changes zero, and getValidationError then tells which. It throws
+	 * DCException for a note that cannot be loaded or for a line that sets both changes. The
+	 * operator checked is the one set on this object, while UpdateComplete stamps the header with
+	 * the logged-in operator.
 	 */
 	public  boolean isValidated() throws DCException
 	{
@@ -151,20 +176,23 @@
 		Integer id = null;
 		Operator op = null;
 		
+		// The object can be validated again after a correction, so drop any earlier reason.
+		this.validationError = null;
+		
 		try 
 		{
 			op = Operator.findbyPK(new Short((short) getOperator()));
 		}
 		catch (JDataNotFoundException jdnfe) 
 		{
-			return false;
+			return reject("Operator " + getOperator() + " not found");
 		}
 		op = null;
 		
 		System.out.println("VALID -> Operator");
 		
 		if("".equals(getDateReceived()))
-			return false;
+			return reject("No date entered");
 		
 		System.out.println("VALID -> DateReceived");
 		
@@ -199,7 +227,7 @@
 
 		
 		if(this.revaluations.size() == 0)
-			return false;
+			return reject("No products to revalue");
 		
 		Iterator it = this.revaluations.iterator();
 		StkRevalWebDetail srwDetail = null;
@@ -220,7 +248,7 @@
 			}
 			catch (DCException dce)
 			{
-				return false;
+				return reject("Product " + srwDetail.getProductTypePLU() + " not found");
 			}
 			
 			pt = null;
@@ -229,7 +257,7 @@
 			// A line must change something: unit 0 with total 0 is rejected, while unit 0 with
 			// total 12.5 passes on to the next checks.
 			if(srwDetail.getUnitCostChange().doubleValue() == 0.0 && (srwDetail.getTotalValueChange() == 0.0))			
-				return false;
+				return reject("No unit cost or total value change for product " + srwDetail.getProductTypePLU());
 			
 			System.out.println("VALID -> Change, Both not Zero");				
 			
@@ -272,8 +300,8 @@
 
 	/**
 	 * Validation exceptions are printed and turned into false, so callers get the same result for
-	 * bad input as for a failed check. Exceptions raised after the transaction starts propagate to
-	 * the caller.
+	 * bad input as for a failed check. In both cases getValidationError gives the reason.
+	 * Exceptions raised after the transaction starts propagate to the caller.
 	 */
 	public boolean UpdateComplete() throws DCException
 	{
@@ -285,7 +313,8 @@
 		catch (DCException dce)
 		{
 			System.out.println("Error Validating StockMovement details: " + dce.getOriginalDescription());
-			return false;
+			// The exception stops here, so its text is kept for the caller.
+			return reject("Validation error: " + dce.getOriginalDescription());
 		}
 		
 		// Every write below runs inside this named transaction. The finally block commits only
